Changing a board's settings should behave as one operation from the moment the event is handled. Today the stored project and workspace ids are read before loading is shown and outside the error handling, so a failed read never reaches the screen as an error. A second change event that arrives during a running one also starts a parallel change, and whichever finishes first switches loading off for both. Loading should cover the id reads, a failed read should be reported as an Error effect, and events arriving while a change is running should be ignored.

The ChangeNameBoard branch currently runs in two halves. First it calls getStorageProjectIdUseCase.execute() and getStorageWorkspaceIdUseCase.execute() directly in the body of viewModelScope.launch. Only then does it call changeBoardUseCase.invoke and attach onStart, catch and onEach to the flow that comes back. Everything the screen learns about progress and failure comes from those operators, so the first half is invisible to it.

That split has two consequences. While the ids are being read, isLoading has not been set yet, because setState with isLoading = true sits in onStart, which runs only when the use-case flow is collected. And if either read throws, no catch operator exists yet to receive the exception. It leaves the launch block, and since viewModelScope installs no exception handler of its own, it ends up as an uncaught exception, which on Android normally terminates the app.

Take a concrete case: getStorageProjectIdUseCase.execute() throws an IllegalStateException with the message "no project". Under the present lines isLoading never becomes true, no Error effect is emitted, and the exception escapes the coroutine. With the reads inside the collected flow, onStart sets isLoading to true, the read throws, catch sets isLoading back to false, and the screen receives an Error effect carrying "no project". That is the same path a failure inside the use-case flow already takes.

The second weakness is overlap. Each ChangeNameBoard event launches its own collection in viewModelScope, and nothing ties one to the next. Suppose an event with the name "A" is running and another with the name "B" arrives. Both set loading on, and the first emitted result sets it off although the other change is still on its way. Two successes also produce two SuccessFinish effects, and which name the board keeps depends on the order in which the two changes are carried out. If the second event is dropped, "A" runs alone, loading stays on until its outcome, and there is a single stream of effects.

For the first problem I move the reads and the use-case call into one cold flow, built by a private function changeBoard. The flow builder's block is suspending, as the launch body is, so both execute() calls are as legal there as they are now, and emitAll passes on every value from the use case unchanged. The alternative would be a try/catch around the two reads, but that needs a second copy of the loading and error handling next to the one in the chain. With a single flow, the existing onStart and catch cover the reads as they stand, and only their comments need to say so.

For the overlap I keep the Job that launchIn returns and check it at the start of the branch. Two other policies are conceivable. Cancelling the running change in favour of the newer one looks attractive, but cancellation on the client says nothing about whether the first request has already taken effect, so the result would be unclear. Queueing would run the second change after the first has already told the screen to finish. Dropping the event is the most predictable choice for a screen that handles one change at a time, and the user can submit again once an error has come back.

I prefer the Job to a separate boolean because a boolean has to be reset on every way out, including an exception thrown in onEach, whereas isActive becomes false however the collection ends. The check and the assignment are also safe without a lock: viewModelScope runs on the main dispatcher, and the launch body no longer suspends between the two, since the reads have moved into the flow. The price is that the guard lasts until the collection completes, not merely until a result is emitted. The use-case flow probably completes after its result, as a single request would, but that still has to be checked, because a flow that stays open would block a retry.

Some behaviour deliberately stays. The ids are still read afresh for every accepted event, so a change targets the project and workspace stored at that moment. The name, isPrivate and boardId values go into ChangeBoardUseCase.Params.create as before, and a null exception message still becomes the text "null". The constructor is untouched, so the generated factory and the bottom sheet, which obtains the model through hiltViewModel(), need no adjustment.

Exceptions caused by cancellation need no special treatment. If the view model is cleared during an id read, the read now happens inside the flow, and the catch operator rethrows the cancellation of its own coroutine instead of handing it to the block. Closing the screen midway therefore does not produce a spurious Error effect.

Tests should pin down both behaviours with fakes for the three use cases. One makes the project id read throw "no project" and expects loading on, loading off and one Error effect with that message, with the change-board use case never called; the same test for the workspace id is worth having. Another suspends the first change, sends a second event, and expects exactly one use-case call and loading still on. A last one lets the first change fail and expects the next event to go through, so that the guard cannot turn into a permanent lock.

@@ -1,9 +1,10 @@
 /*
  * Turns a board-change event into a call to the change-board use case and reports the outcome
- * through a loading flag and one-shot effects. For each event it reads the stored project and
- * workspace ids, builds the use-case parameters and collects the returned flow in viewModelScope.
- * Collection start sets loading on, while an emitted result or an upstream exception sets it off
- * and emits SuccessFinish or Error.
+ * through a loading flag and one-shot effects. Each accepted event is one operation, collected in
+ * viewModelScope: it reads the stored project and workspace ids, builds the use-case parameters
+ * and passes on what the use case returns. Loading goes on before the ids are read, while an
+ * emitted result or an exception from any of these steps sets it off and emits SuccessFinish or
+ * Error. An event that arrives while an operation is still running is dropped.
  */
 package com.norrirel.features.main.task_manager.representations.board.screens.board.settings
 
@@ -16,7 +17,10 @@
 import com.norrirel.domain.usecase.base.account.GetStorageProjectIdUseCase
 import com.norrirel.domain.usecase.base.workspaceManager.GetStorageWorkspaceIdUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -29,6 +33,9 @@
     private val getStorageProjectIdUseCase: GetStorageProjectIdUseCase,
 ) : BaseViewModel<SettingsBoardContract.Event, SettingsBoardContract.State, SettingsBoardContract.Effect>() {
 
+    // Collection of the latest accepted change; active from the id reads until its flow ends.
+    private var changeJob: Job? = null
+
     override fun setInitialState(): SettingsBoardContract.State {
         // Starts idle, overriding the State default of true, so the screen shows no spinner until
         // an event arrives.
@@ -39,27 +46,18 @@
         viewModelScope.launch {
             when (event) {
                 is SettingsBoardContract.Event.ChangeNameBoard -> {
-                    // Both ids are read again on every event, so the change targets whichever
-                    // project and workspace are stored at that moment.
-                    val projectId: Long = getStorageProjectIdUseCase.execute()
-                    val workspaceId: Long = getStorageWorkspaceIdUseCase.execute()
-                    changeBoardUseCase.invoke(
-                        ChangeBoardUseCase.Params.create(
-                            name = event.name,
-                            isPrivate = event.isPrivate,
-                            boardId = event.boardId,
-                            projectId = projectId,
-                            workspaceId = workspaceId
-                        )
-                    ).onStart {
-                        // Runs before the use-case flow produces anything; State is rebuilt whole
-                        // rather than copied, which works because it has a single field.
+                    // Only one change runs at a time: an event that arrives during a running
+                    // change is dropped, so the loading flag always belongs to a single change.
+                    if (changeJob?.isActive == true) return@launch
+                    changeJob = changeBoard(event).onStart {
+                        // Runs before the ids are read; State is rebuilt whole rather than
+                        // copied, which works because it has a single field.
                         setState { SettingsBoardContract.State(isLoading = true) }
                     }.catch { ex ->
                         setState { SettingsBoardContract.State(isLoading = false) }
                         // Because it sits before onEach, this catch handles exceptions from
-                        // onStart and the use-case flow only; a null message becomes the text
-                        // "null".
+                        // onStart, the id reads and the use-case flow only; a null message
+                        // becomes the text "null".
                         setEffect {
                             SettingsBoardContract.Effect.Error(
                                 ErrorResult.ErrorAnother(
@@ -94,4 +92,23 @@
             }
         }
     }
+
+    // Both ids are read each time the flow is collected, so the change targets whichever project
+    // and workspace are stored at that moment. A failed read ends the flow with its exception,
+    // just as a failure inside the use-case flow does.
+    private fun changeBoard(event: SettingsBoardContract.Event.ChangeNameBoard) = flow {
+        val projectId: Long = getStorageProjectIdUseCase.execute()
+        val workspaceId: Long = getStorageWorkspaceIdUseCase.execute()
+        emitAll(
+            changeBoardUseCase.invoke(
+                ChangeBoardUseCase.Params.create(
+                    name = event.name,
+                    isPrivate = event.isPrivate,
+                    boardId = event.boardId,
+                    projectId = projectId,
+                    workspaceId = workspaceId
+                )
+            )
+        )
+    }
 }
